When a renovation stage has no pictures yet, this screen opens on a blank banner and says nothing, so the user cannot tell an empty stage from a slow or failed load. When there are pictures, nothing in the header says how many there are. Once a successful reply arrives, show the number of usable pictures in the header's right-hand text, including when it is zero. If there are none, also show a short message that fits the contract, design drawing or quote being viewed. Before the reply, the header should look as it does now.

Today a successful reply reaches updateUi only through the condition that dataList is neither null nor empty. If the server answers correctly but has nothing for the stage, the method ends silently, and the person is left with a title over an empty area. The cause is simply that the empty answer has no branch of its own. The number of pictures is known at the end of the loop, yet it is never shown to anyone.

There is a second way to end up with nothing. The loop skips beans whose url is empty or null, so a reply with one bean and no url passes the outer condition, leaves imgesUrl empty and still hands that empty list to banner.setData. The user sees no picture in that case either. The decision therefore has to rest on imgesUrl after the loop, because the number of beans is not the number of pages.

For the place to show the count, the header already offers rightContent, a TextView that init makes INVISIBLE together with rightImage. Using it needs no layout change. I keep it INVISIBLE at the start and turn it on only when a reply has been processed, so a request still under way never shows a misleading zero. rightImage stays hidden. The text style comes from the layout and probably suits a short label, but it is worth a look on a device.

The simplest flow is to call updateUi after every successful reply and let it decide. The condition around the loop shrinks to the null check, since looping over an empty list does nothing, and the call moves below that block. I prefer this to an else branch beside the loop, which would catch a missing or empty list but miss the case where every url is blank. It also keeps the view work in updateUi, which is already marked @UiThread.

In updateUi the count is written first, then an empty list leads to a toast and an early return. With no pictures there is nothing to page through or tap, so the banner gets no data, adapter or click listener. The wording follows type, because the screen serves contracts, design drawings and quotes, and a user looking for a quote should read that the quote pictures are missing. A neutral text covers any other value, which the switch needs anyway in order to always return something.

Take type "3" with an empty data list. Under the present lines the condition is false and nothing happens on screen. Under the new ones imgesUrl has size 0, the header reads "共0张" and the toast says "暂无报价图片". Now take type "2" with three beans, one of them without a url. Today the banner receives two addresses and the header gives no number; afterwards the banner receives the same two and the header reads "共2张".

A toast alone would vanish after a moment and leave the blank screen unexplained again, while the count alone is rather terse for the empty case. Together they cover both moments, and the zero stays for as long as the screen is open. A reply that judgeIsRequetSuccess rejects is a different matter: it says nothing about how many pictures exist, so it still shows no count and no empty message from here. The two comments that describe the hidden controls and when updateUi is reached have to follow the new behaviour, as does the summary at the top.

A test should pin down four replies for a known type: data missing, data empty, beans whose urls are all blank, and a mix of blank and filled urls. The first three should give a visible "共0张", the matching message and no call to banner.setData. The mix should give the number of filled urls, no message, and a banner set up with exactly those addresses. One more check should confirm that rightContent is still INVISIBLE right after init, before any reply has come in.

@@ -3,7 +3,8 @@
  * quote), chosen by the `type` extra. init builds a request from propId, a node code for that type
  * and the app id held by MyEnovationFragment, and queryInfo posts it. The parsed reply is kept in
  * callBack, and its non-empty urls, prefixed with Constant.img_path, are collected in imgesUrl.
- * updateUi gives that list to the XBanner, which calls loadBanner for each page, and a tap passes
+ * updateUi shows the number of images in the header. If there are none it says so in a toast;
+ * otherwise it gives that list to the XBanner, which calls loadBanner for each page, and a tap passes
  * callBack with the url list on to QueryBigImgActivity. Auto-play starts in onResume and stops in
  * onStop.
  */
@@ -71,7 +72,8 @@
      */
     @AfterViews
     void init() {
-        // The header's right-side controls are hidden; INVISIBLE keeps the space they take up.
+        // The header's right-side controls start hidden; INVISIBLE keeps the space they take up.
+        // updateUi shows rightContent once a reply tells how many images there are.
         rightContent.setVisibility(View.INVISIBLE);
         rightImage.setVisibility(View.INVISIBLE);
         // Nothing is requested when logged out, so the banner stays empty.
@@ -114,7 +116,7 @@
                         if (JsonTranslfer.judgeIsRequetSuccess(object, false)) {
                             callBack = (HeTongAndDesignImageCallBack) JsonTranslfer.translerJson(object, HeTongAndDesignImageCallBack.class);
                             dataList = callBack.getData();
-                            if (dataList != null && !dataList.isEmpty()) {
+                            if (dataList != null) {
                                 for (HeTongAndDesignImageCallBack.DataBean bean : dataList) {
                                     String urlPath = bean.getUrl();
                                     // Entries with an empty or null url are skipped, so there can
@@ -124,9 +126,10 @@
                                         imgesUrl.add(Constant.img_path + urlPath);
                                     }
                                 }
-                                // Reached only when the reply holds at least one bean.
-                                updateUi(imgesUrl);
                             }
+                            // Also reached when the reply holds no usable url, so that the user is
+                            // told that there are no images.
+                            updateUi(imgesUrl);
                         }
                     }
 
@@ -137,8 +140,32 @@
                 });
     }
 
+    /**
+     * Message for a stage without images, worded for the type being viewed.
+     */
+    private String getEmptyHint() {
+        switch (type) {
+            case "1":
+                return "暂无合同图片";
+            case "2":
+                return "暂无设计图";
+            case "3":
+                return "暂无报价图片";
+            default:
+                return "暂无图片";
+        }
+    }
+
     @UiThread
     void updateUi(List<String> imgesUrl) {
+        // Counts the pages, not the beans, as beans without a url have no page.
+        rightContent.setText("共" + imgesUrl.size() + "张");
+        rightContent.setVisibility(View.VISIBLE);
+        if (imgesUrl.isEmpty()) {
+            // Nothing to page through or tap, so the banner is left as it is.
+            ToastUtil.show(getEmptyHint());
+            return;
+        }
         banner.setData(imgesUrl, null);
         banner.setmAdapter(this);
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
